The withdrawal screen reads its starting page from the "msg1" extra only once, when it is first set up. If the screen is already open and gets reused by a later launch, the page that launch names is ignored. Other screens also have no way to tell an open withdrawal screen to change page. The screen registers itself on the event bus but listens for nothing, and it never unregisters.

Callers should be able to change the page of an open withdrawal screen, either by relaunching it with a page extra or by posting a page index on the bus. An index that has no tab should leave the screen as it is.

Today the page choice happens once, at the end of initViews. The code reads getIntent().getIntExtra("msg1", 0) and passes the result to mDataBinding.withdrawVp.setCurrentItem. After that nothing looks at a page request again. If the activity is brought back to the front with a new intent, the new intent never reaches initViews, so its "msg1" has no effect. That happens when the launch uses single-top or clear-top flags, or when the manifest entry is single-top.

initViews also calls RxBus.get().register(this), but the class declares no subscriber method. The registration does nothing useful. Because this file never unregisters, the bus also keeps a reference to a finished activity. I will use that registration for its obvious purpose: letting another screen ask for a page.

Three ways in must agree on what "select a page" means: the first launch, a reused launch, and a bus event. I want one private helper, selectPage, that they all go through where that makes sense. It checks the index against tabList, which is the same list the pager adapter and the navigator size themselves from. If the index is inside that range it calls setCurrentItem; otherwise it returns without doing anything. Ignoring an unknown index is better than letting the pager snap to some neighbouring page, because a posted index that no longer matches the tabs is most likely stale.

I leave the first-launch path almost as it is. It still reads the extra with default 0 and hands it straight to setCurrentItem. That keeps today's behaviour for any caller that already passes "msg1", including values outside the tab range, whatever the pager does with those now. The only difference is that the extra's key moves into a private constant, EXTRA_PAGE. That constant is needed because onNewIntent reads the same key, and a typo between the two places would fail silently. The string stays "msg1", so existing launchers keep working.

For reuse I override onNewIntent. It calls setIntent so that later getIntent calls see the newest intent. It only switches pages when the new intent actually has the extra. Without that hasExtra check, a plain relaunch would fall back to the default 0 and throw the user off the page they were on. A relaunch is not a request to go back to the first tab.

For the bus I add a public tag constant, TAG_SELECT_PAGE, and a subscriber method, onSelectPage, that takes an Integer. The subscriber is annotated with the library's Subscribe and Tag, runs on EventThread.MAIN_THREAD and passes the page to selectPage. The tag is public because other screens must post under exactly that name, for example RxBus.get().post(WithDrawActivity.TAG_SELECT_PAGE, 0). Running on the main thread matters because the handler touches the ViewPager. I use Integer rather than int because the bus matches events by their boxed type, and a null check there costs nothing.

Once the activity has a real subscriber, the missing unregister matters more: a destroyed activity would keep receiving page events and touching a dead binding. So I override onDestroy to call RxBus.get().unregister(this) before super.onDestroy(). This library throws if the same object is unregistered twice while it has subscribers. Before, the class had no subscribers, so a second unregister was harmless; now it is not. I assume BaseActivity does not unregister on its own, but that still has to be checked before this goes in.

Some examples, with the single tab that exists today. A first launch with "msg1" = 0 opens page 0 before and after the change. A reused launch carrying "msg1" = 0 while page 0 is showing goes through selectPage and leaves it on page 0; before, the extra was dropped. A bus post of 0 selects page 0; before, nothing listened. A bus post of 1, or a reused launch with "msg1" = 1, fails the tabList.size() check, which is 1, and is ignored. A reused launch with no extra at all leaves the current page unchanged. With one tab the visible effect is small. But getTitleWeight already allows indices beyond 0, and the Mmt fragment is already injected, so the tab list is built to grow. This makes sure a second tab can be reached from outside as soon as it exists.

A test should check five things. A reused intent with an in-range "msg1" moves the pager, and one without the extra does not. A posted in-range index switches the page, and an out-of-range index changes nothing. After onDestroy, posting under the tag no longer reaches the activity. getFragment, onActivityResult and the adapter's use of getFragment are untouched.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.galtevia.hzmzzl.R;
 import com.galtevia.hzmzzl.annotation.ActivityFragmentInject;
 import com.galtevia.hzmzzl.base.BaseActivity;
@@ -59,6 +62,16 @@
      * a page to both, and getFragment must then return a fragment for the new index.
      */
     private ArrayList<String> tabList;
+    /**
+     * Intent extra naming the page to open; read when the screen is set up and again when a reused
+     * activity receives a new intent.
+     */
+    private static final String EXTRA_PAGE = "msg1";
+    /**
+     * RxBus tag under which other screens post an Integer page index to switch the page of an open
+     * withdrawal screen.
+     */
+    public static final String TAG_SELECT_PAGE = "withdraw_select_page";
 
     @Override
     protected void initViews() {
@@ -124,7 +137,7 @@
             }
         });
         // Starting page comes from the "msg1" extra; without it the default 0 opens the first tab.
-        int msg1 = getIntent().getIntExtra("msg1", 0);
+        int msg1 = getIntent().getIntExtra(EXTRA_PAGE, 0);
         mDataBinding.withdrawVp.setCurrentItem(msg1);
     }
 
@@ -138,6 +151,35 @@
                 return ybWithDrawFragmentLazy.get();
         }
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches when the new intent names a page; otherwise the page the
+        // user is on stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_SELECT_PAGE)})
+    public void onSelectPage(Integer page) {
+        if (page != null) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page; indices the tab list does not have are ignored, so a stale request
+     * leaves the current page in place.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabList.size()) {
+            return;
+        }
+        mDataBinding.withdrawVp.setCurrentItem(page);
     }
 
     @Override
@@ -150,4 +192,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the register call in initViews so page events stop reaching a finished screen.
+        RxBus.get().unregister(this);
+        super.onDestroy();
+    }
+
 }
